Closing the ad is not handled consistently. When the user taps the publisher's close view, the ad data is destroyed, but the mediation is never told that the ad was closed, unless the network happens to report a close itself. A close that arrives from the network and from the close view could be reported twice. Destroying the ad only drops the data without releasing it, and a close arriving afterwards still reaches the publisher as a dislike.

Each ad should report at most one close. The data should be released exactly once, on close or on destroy. Nothing should be reported after destroy.

Closing works through two paths today, and they do not know about each other. The first is the network's listener. Its `onAdClosed` callback calls `callNativeDislikeSelected(-1, "")` every time it fires. The second is the publisher's close view. Its click listener calls `adData.destroy(adData)` and does nothing else. The mediation's `onDestroy` is a third piece. It calls `super.onDestroy()`, sets `adData` to null and clears `activityRef`, and it never calls `destroy` on the data.

The close view path has the most visible gap. The user taps close, the data is destroyed, and the mediation side hears nothing from this class. The publisher learns about the close only if the network emits `onAdClosed` as a side effect of `destroy`, and this class has no way to count on that. If the publisher removes the ad from its layout in its dislike callback, the view probably stays on screen after a tap on close.

The opposite can also happen. If destroying the data does make the network fire `onAdClosed`, and the network also reports a close of its own, the publisher gets two dislike callbacks for one ad. Nothing remembers that a close was already reported. A second tap on the close view calls `adData.destroy(adData)` a second time on data that is already destroyed.

`onDestroy` adds two more problems. It drops the reference without releasing the network data, so an ad the publisher destroys without ever tapping close never has its data destroyed. The listener bound in `bindData` also stays bound. A later `onAdClosed` from the network therefore still reaches `callNativeDislikeSelected` on an ad the mediation has already torn down. The close view's listener reads the `adData` field when it is clicked, so a tap that lands after `onDestroy` calls `destroy` on null and throws.

I want one rule for reporting and one for releasing. Each stays in one place, and each path goes through it. The first rule is a private method that reports the close as a dislike with -1 and an empty string, the same arguments used today, and only the first time. A boolean set on that first call turns every later call into a no-op. The second rule is a private method that destroys the network data once. A second flag records that it ran, and it also does nothing when `adData` is already null.

I keep two flags instead of one because the two questions differ. A destroy by the mediation must release the data but must not count as a user's close. A close from the network must be reported but does not need to destroy the data right away. The mediation will probably call `onDestroy` later, and destroying the data from inside the network's own close callback could be re-entrant in ways this class cannot check. One flag would force the two events to be handled the same way.

The network's `onAdClosed` only reports, as it does today, now through the once-only method. The close view's click reports first and then destroys. The order matters. If `destroy` makes the network fire `onAdClosed` synchronously, the close is already marked as reported and the second report is absorbed. In the reverse order the network callback would report first, which is harmless, but reporting first keeps the outcome the same whatever the network does inside `destroy`.

`onDestroy` marks the close as reported right after `super.onDestroy()`, before it releases the data. That covers both a close fired by the network during the data's own `destroy` and any close fired later through the still-bound listener. Neither is the user's choice on a live ad, so neither should reach the publisher. It then releases the data through the once-only method and still sets `adData` to null and clears `activityRef` as before. The close view's listener goes through the same two methods, so a tap after `onDestroy` finds both flags set and does nothing instead of throwing.

I considered simply setting `adData` to null after the close view destroys it, so that null would mean released. I rejected it because `adData` is a public field. Code elsewhere may read it while the ad is still alive after a close, and `registerViewForInteraction` dereferences it unguarded. A separate flag leaves the field's lifetime unchanged until `onDestroy`.

Here is a single tap on the close view while the network stays silent. Today the data is destroyed once and no dislike is reported. Afterwards `callNativeDislikeSelected(-1, "")` runs once and the data is destroyed once. With two taps, today `destroy` runs twice. Afterwards the second tap does nothing. If the publisher destroys the ad without a close and the network later calls `onAdClosed`, today the data is never destroyed and a dislike is still reported. Afterwards the data is destroyed during `onDestroy` and no dislike follows.

Other things stay as they are. The dislike arguments stay -1 and "", `hasDislike` still returns true, and the close view ID is still read from the binder's extras under `VIEW_CLOSE`. The click forwarding, show forwarding and video forwarding do not change. Two comments become wrong and need rewording: the one above the close view lookup, which says the click only destroys the data, and the file header, which says `onDestroy` only drops the data.

Tests should cover several cases. A close-view tap reports exactly one dislike and calls `destroy` once. A network `onAdClosed` during that `destroy` adds no second report. A network close followed by a close-view tap also reports once and destroys once. `onDestroy` on an unclosed ad destroys the data and reports nothing, even if `onAdClosed` fires afterwards. A close-view tap after `onDestroy` neither throws nor reports.

@@ -2,7 +2,8 @@
  * Adapts one self-rendered Brilerio native ad to the mediation native ad. On construction it
  * copies the fields and binds events. registerViewForInteraction hands the publisher's container
  * to the data for click tracking, wires an optional close view and makes the call-to-action view
- * not clickable. onDestroy drops the data and clears the activity reference.
+ * not clickable. onDestroy destroys and drops the data and clears the activity reference. A close is
+ * reported to the mediation at most once, and never after onDestroy.
  */
 package com.brilerio.adapter.gromore.ad;
 
@@ -28,6 +29,10 @@
 
   public AdBrilerioNativeAdData adData;
   public WeakReference<Activity> activityRef;
+  // Whether a close has already been reported to the mediation as a dislike.
+  private boolean closeReported;
+  // Whether adData has already been destroyed, so it is destroyed at most once.
+  private boolean dataDestroyed;
 
   public BrilerioNativeAd(Context context, AdBrilerioNativeAdData data) {
     adData = data;
@@ -44,8 +49,36 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Destroying the ad is not a close by the user, so no dislike may follow it, even if destroying
+    // the data makes the network report a close.
+    closeReported = true;
+    destroyData();
     adData = null;
     activityRef.clear();
+  }
+
+  /**
+   * Reports a close to the mediation as a dislike with -1 and an empty string. A close can come from
+   * the network and from the publisher's close view, possibly both for the same ad, so only the
+   * first one is reported.
+   */
+  private void reportClose() {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    callNativeDislikeSelected(-1, "");
+  }
+
+  /**
+   * Destroys the network data once. Later calls, and calls after the data was dropped, do nothing.
+   */
+  private void destroyData() {
+    if (dataDestroyed || adData == null) {
+      return;
+    }
+    dataDestroyed = true;
+    adData.destroy(adData);
   }
 
   public final void bindData() {
@@ -96,8 +129,9 @@
 
       @Override
       public void onAdClosed() {
-        // A close from the network is reported as a dislike with -1 and an empty string.
-        callNativeDislikeSelected(-1, "");
+        // A close from the network is reported as a dislike with -1 and an empty string, unless a
+        // close was already reported or the ad was destroyed.
+        reportClose();
       }
     });
   }
@@ -112,8 +146,8 @@
     }
     adData.bindView(adData, container, null, mediaView, clickViews);
 
-    // The close view ID is read from the binder's extras under VIEW_CLOSE, and clicking that view
-    // destroys the ad data.
+    // The close view ID is read from the binder's extras under VIEW_CLOSE. Clicking that view reports
+    // the close as a dislike and then destroys the ad data, each at most once.
     if (viewBinder.extras.containsKey(BrilerioGMConstants.VIEW_CLOSE)) {
       Integer id = viewBinder.extras.get(BrilerioGMConstants.VIEW_CLOSE);
       if (id != null) {
@@ -122,7 +156,9 @@
           closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              adData.destroy(adData);
+              // Report first, so a close the network fires while destroying is not reported again.
+              reportClose();
+              destroyData();
             }
           });
         }
